The section a delegate renders is chosen by a bare integer, and nothing in the class says which number means which screen. Callers pass literals like 5, 8, 11 or 12. One caller passes 19 to get the contact desk, which works only because 19 happens to fall into the default branch. The class comment even says only 0 to 18 are real sections. Each section should have a stable, named identifier that callers can use, and the contact desk should be a section in its own right. Every index in use today must keep rendering exactly the same screen.

Today the delegate stores `sectionIndex` and switches on it with nineteen numeric labels, `case 0` through `case 18`. Anything else goes to a default that calls `UiHelpers.ContactDeskScreen`. The mapping from number to screen exists only in the order of the case arms. The class comment, the field javadoc and the default comment describe it with raw numbers: "Indices 0 to 18", "5 routes to the financial screen", "outside 0..18, e.g. 19 or -1".

Callers construct the delegate with literal indices. The financial screen passes 5, the loan list 8, the religious screen 11, the classified ads 12 and the prayer screen 3. The ads helper also passes 19 when it wants the contact desk. That last call is the awkward one. Nothing in the switch names 19, and the default comment lists 19 as an example of an out-of-range index. So a caller's deliberate choice reads like an accident. If anyone ever added a real twentieth section at 19, the contact desk caller would silently start rendering something else.

What I want is a public name for every section, with the same integer value it has now. I also want the contact desk to get its own named index, 19, so that it is a documented section and not a fallback. The switch should use those names as its labels, so the mapping is readable where it is defined.

I considered turning the section into an enum. It would be type-safe, but it would change the constructor signature, and every caller passes an int today. Those calls must keep compiling and keep getting the same screen. I could add an enum-taking overload next to the int constructor, but that leaves two ways to say the same thing and still needs a table back to ints. Plain `public static final int` constants keep the constructor exactly as it is. They are compile-time constants, so they are legal as `case` labels, and existing literal calls keep working. Callers can switch over to the names whenever they like.

For the contact desk I do not want to change what happens for unknown indices. Today -1, 42 or any other stray value renders the contact desk instead of failing, and that tolerance stays. So the new `case SECTION_CONTACT_DESK:` label sits directly above `default:` and shares its body. Java allows a case label and `default` on the same statement group. Index 19 now reaches that body through a named label, and every other out-of-range value still reaches it through `default`. The result is identical either way: `ContactDeskScreen` with the repository, the callback and `changedFlags | 1` passed through `ComposerOps.updateChangedFlags`.

Naming needs some care. Most names follow the screen each branch calls: about us, education, acupuncture, prayer, camp, financial, loans, lost and found, night shift, religious, classified ads, admin prices, comments, misc, admin lost and found, admin reporters, contact desk. Case 7 calls `IconCache.renderIcon`, so I name it after that call and do not guess further. Cases 6 and 15 both call `UtilityDisruptionKt.DisruptionListScreen` with the same casts. I keep them as two distinct constants and do not collapse them, because both indices may be in use somewhere. I name the second one as an alternate entry, with a comment saying it renders the same list as the first. That makes the duplication visible without changing it.

Several comments become stale and have to be corrected. The class comment claims only 0 to 18 have explicit cases. It will instead say that each section has a named constant, that 19 is the contact desk, and that any other value still ends up on the contact desk. The `sectionIndex` javadoc example will name the financial constant next to its value 5, and still say 42 goes to the default. The constructor javadoc will point callers at the constants for the last argument. The default-branch comment currently says 19 is out of range. It must say that 19 arrives here explicitly and that values outside 0..19, such as 20 or -1, fall through to the same screen. The comment on the education arm refers to "Cases 1 and 10". I rephrase it with the two constant names so it stays accurate.

Nothing else in `invoke` moves. The casts to `AppRepository`, `LoanRepository` and `ReligiousRepository` stay on the same arms. So do the `J.q_2` and `runtime.ComposerImpl` composer casts on cases 3 and 11, and the `kotlin.jvm.functions.Function0` casts. Every arm still returns `Unit.INSTANCE`. The unboxing of the second argument and the `changedFlags | 1` treatment stay as they are. Only the labels and the prose change, plus the new contact desk label.

Two examples. A delegate built with index 5 today hits `case 5` and calls `CurrencyScreen.FinancialScreen` with the repository cast to `AppRepository`. Afterwards it hits `case SECTION_FINANCIAL`, whose value is 5, and makes exactly the same call. A delegate built with index 19 today misses all nineteen labels and lands in `default`, rendering `ContactDeskScreen`. Afterwards it matches `case SECTION_CONTACT_DESK` and renders the same screen with the same flags: `changedFlags` 4 still becomes 5. An index of -1 hits `default` both before and after.

There are edge cases to check. No two constants may share a value, or the switch will not compile, so 0 to 19 must each appear once. The contact desk constant must not collide with any dedicated arm. Because the constants are inlined at compile time, callers that switch to the names pick up the same values as the literals they pass now. There is no runtime lookup and no behaviour change.

A test should pin the value of every constant to today's literal: financial is 5, loans 8, religious 11, classified ads 12, prayer 3 and contact desk 19. Those are the ones callers pass, and changing any of them would reroute a screen. It should also check that delegates built with 19, with 20 and with -1 all end in the contact desk branch. Finally it should check that the two disruption indices still render the same list.

The change is purely additive for callers. The constructor, the fields and `invoke` keep their signatures, and no stored format or setting is involved.

@@ -3,8 +3,9 @@
  * composer can call again later. invoke receives the Composer and a boxed int, switches on
  * sectionIndex, and forwards the stored repository, callback and changedFlags to the chosen
  * screen. All three captured values are final, so every re-invocation repeats the same call with
- * the same inputs. Indices 0 to 18 each have an explicit case. Any other value, including a
- * negative one, falls to the default screen.
+ * the same inputs. Every section has a named SECTION_ constant; indices 0 to 18 each have a
+ * dedicated screen and 19 is the contact desk. The contact desk shares its branch with the
+ * default, so any other value, including a negative one, also renders the contact desk.
  */
 package app.report.ui;
 
@@ -34,9 +35,32 @@
 import workimpl.AppUiUtils;
 
 public final class ComposableDelegate implements Function2 {
+    public static final int SECTION_ABOUT_US = 0;
+    public static final int SECTION_EDUCATION = 1;
+    public static final int SECTION_ACUPUNCTURE = 2;
+    public static final int SECTION_PRAYER = 3;
+    public static final int SECTION_CAMP = 4;
+    public static final int SECTION_FINANCIAL = 5;
+    public static final int SECTION_DISRUPTIONS = 6;
+    public static final int SECTION_ICONS = 7;
+    public static final int SECTION_LOANS = 8;
+    public static final int SECTION_LOST_FOUND = 9;
+    public static final int SECTION_NIGHT_SHIFT = 10;
+    public static final int SECTION_RELIGIOUS = 11;
+    public static final int SECTION_CLASSIFIED_ADS = 12;
+    public static final int SECTION_ADMIN_PRICES = 13;
+    public static final int SECTION_COMMENTS = 14;
+    /** Renders the same disruption list as SECTION_DISRUPTIONS. */
+    public static final int SECTION_DISRUPTIONS_ALT = 15;
+    public static final int SECTION_MISC = 16;
+    public static final int SECTION_ADMIN_LOST_FOUND = 17;
+    public static final int SECTION_ADMIN_REPORTERS = 18;
+    /** The contact desk; unknown indices fall back to the same screen. */
+    public static final int SECTION_CONTACT_DESK = 19;
+
     /**
-     * Set once at construction and never changed; it alone picks the branch in invoke, e.g. 5
-     * routes to the financial screen and 42 to the default.
+     * Set once at construction and never changed; it alone picks the branch in invoke, e.g.
+     * SECTION_FINANCIAL (5) routes to the financial screen and 42 to the default.
      */
     public final int sectionIndex;
     /**
@@ -54,7 +78,7 @@
 
     /**
      * Parameter order differs from the field order: sectionIndex comes last here but is assigned
-     * first.
+     * first. Pass one of the SECTION_ constants as sectionIndex.
      */
     public ComposableDelegate(NewsRepository repository, Function0 callback, int changedFlags, int sectionIndex) {
         this.sectionIndex = sectionIndex;
@@ -71,75 +95,76 @@
         ((Integer) obj2).intValue();
         // Re-invokes the screen for this section with the forced-recompose bit set.
         switch (this.sectionIndex) {
-            case 0:
+            case SECTION_ABOUT_US:
                 AboutUsScreenKt.AboutUsScreen(this.repository, this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 // Every branch returns Unit.INSTANCE, so the result carries no information beyond
                 // normal completion.
                 return Unit.INSTANCE;
-            case 1:
-                // Cases 1 and 10 are different screens, education and night shift,
-                // so they are not interchangeable.
+            case SECTION_EDUCATION:
+                // SECTION_EDUCATION and SECTION_NIGHT_SHIFT are different screens, education and
+                // night shift, so they are not interchangeable.
                 app.ui.content.EducationScreenKt.EducationScreen(this.repository, this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SECTION_ACUPUNCTURE:
                 app.ui.content.AcupunctureScreenKt.AcupunctureScreen(this.repository, this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SECTION_PRAYER:
                 PrayerUi.renderScreen(this.repository, this.callback, (J.q_2) composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case SECTION_CAMP:
                 CampScreenKt.CampScreen(this.repository, (kotlin.jvm.functions.Function0) this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case SECTION_FINANCIAL:
                 // The narrowing cast happens only when this section is invoked, so a mismatched
                 // repository fails here at composition time, not at construction.
                 CurrencyScreen.FinancialScreen((app.repository.AppRepository) this.repository, this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case SECTION_DISRUPTIONS:
                 UtilityDisruptionKt.DisruptionListScreen((app.repository.AppRepository) this.repository, (kotlin.jvm.functions.Function0) this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case SECTION_ICONS:
                 IconCache.renderIcon(this.repository, this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case SECTION_LOANS:
                 // This branch alone requires a LoanRepository.
                 LoanScreenKt.showLoanList((app.repository.LoanRepository) this.repository, this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case SECTION_LOST_FOUND:
                 AppUiUtils.LostFoundListScreen(this.repository, this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case SECTION_NIGHT_SHIFT:
                 app.ui.content.NightShiftScreenKt.NightShiftScreen(this.repository, this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case SECTION_RELIGIOUS:
                 // This branch also narrows the composer to runtime.ComposerImpl, so it needs that
                 // concrete composer type as well as a ReligiousRepository.
                 ContentScreens.ShowReligiousScreen((app.repository.ReligiousRepository) this.repository, this.callback, (runtime.ComposerImpl) composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case SECTION_CLASSIFIED_ADS:
                 UiHelpers.ClassifiedAdsScreen(this.repository, this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case SECTION_ADMIN_PRICES:
                 app.melrodex.ui.AdminPricesScreenKt.AdminPricesScreen((app.repository.AppRepository) this.repository, (kotlin.jvm.functions.Function0) this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case SECTION_COMMENTS:
                 CommentsUiHelpersKt.showCommentsList((app.repository.AppRepository) this.repository, (kotlin.jvm.functions.Function0) this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case SECTION_DISRUPTIONS_ALT:
                 UtilityDisruptionKt.DisruptionListScreen((app.repository.AppRepository) this.repository, (kotlin.jvm.functions.Function0) this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case SECTION_MISC:
                 MiscScreens.ShowMisc(this.repository, this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case SECTION_ADMIN_LOST_FOUND:
                 app.melrodex.ui.AdminLostFoundScreenKt.AdminLostFoundScreen(this.repository, this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case SECTION_ADMIN_REPORTERS:
                 app.melrodex.ui.AdminReportersScreenKt.AdminReportersScreen(this.repository, this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case SECTION_CONTACT_DESK:
             default:
-                // Reached for any index outside 0..18, e.g. 19 or -1, so an out-of-range index
-                // renders the contact desk screen instead of failing.
+                // SECTION_CONTACT_DESK (19) lands here explicitly; any other index outside 0..19,
+                // e.g. 20 or -1, falls through to the same contact desk screen instead of failing.
                 UiHelpers.ContactDeskScreen(this.repository, this.callback, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
